Opening a product document through the file dialog and opening one from the recent-files list each carry their own copy of the steps that follow a successful load: enabling product creation, refreshing the tree, putting the main panel in place and selecting the first child node. The copies have to be kept in step by hand, and a fix made in only one would leave the two ways of opening a file behaving differently. Keep that sequence in one place for both. What the user sees, including after a cancelled or failed open, must stay exactly as it is.

Both openFile and openMruFile end in the same work once a document has loaded. Each turns on m_actionNewProduct, calls refreshTree on the navigator, empties m_app with removeAll, adds m_mainPanel in the centre, repaints and selects the first child node. I compare the two blocks statement by statement and find the same six calls in the same order with the same arguments. Only the blank lines, the indentation and one comment differ.

The cause is simply that the two commands differ in how the file gets picked, while the follow-up was written out for each. One asks openExistingDocument with a dialog title, the other hands the given file name to openMru. The comment in openMruFile even says it is the same sequence as openFile, which is a promise nothing enforces. The order matters too: the main panel is added after removeAll, and the selection comes last, after the tree has been refreshed. A change to that order in one copy would be easy to forget in the other.

I move the six calls into a private method, showLoadedDocument, and let each command call it from inside its own success branch. It needs no parameters, because everything it touches is reached through m_app or the m_actionNewProduct field. Being private, it adds nothing to what other classes can call, and openFile and openMruFile keep their signatures. AdminToolProdPF calls openMruFile with a file to preload, and ProductManagerTest drives openFile, so both must go on compiling and behaving as they do.

I could go further and fold the two commands into one method that takes an optional file name and decides which loader to use. I don't want that: it would swap a plain duplicate for a flag or a null check, and the loader call is the one thing that truly differs between them. I also leave closeFile alone. Its comment describes the opposite direction, with product creation off and the intro panel coming back, so pulling it into the same method would need a switch for nearly every step.

The call to setMenuItemsEnableStates stays where it is, after the success branch in both commands. It runs whether or not the load succeeded, so moving it into the shared method would skip it when the user backs out of the dialog. For the same reason I keep m_actionNewProduct.setEnabled(true) in the shared method instead of leaning on the later refresh to cover it. That refresh probably sets the same action, but dropping the early call would change the state while the tree is rebuilt and the node is selected, and this work should change no behaviour at all.

Two cases show that the results match. Take openMruFile("products.xml") with openMru returning true: today the six calls run inline and then setMenuItemsEnableStates runs. Afterwards showLoadedDocument makes the same six calls and setMenuItemsEnableStates follows as before. Now take openFile with openExistingDocument returning false: today the block is skipped and only the enable states are refreshed, and afterwards showLoadedDocument is never reached, so the panel and tree are left untouched by it in both versions.

An exception behaves the same way as well. If refreshTree were to throw, m_app would not yet have been emptied, and the exception would leave the command before setMenuItemsEnableStates, just as it does now. The only difference is one more frame in the stack trace. No import changes are needed, since BorderLayout is already used here. The explanation about clearing m_app moves along with the calls it describes, and the comment in openMruFile remains true, so it can stay.

A test worth having would open the same product file once through each route and check that m_mainPanel is shown, that the new-product action is enabled and that the same tree node is selected. A second one should make the load fail and check that the panel on display does not change. Both pin down behaviour that exists today, so they should hold before and after this work.

@@ -655,17 +655,7 @@
 			IDocumentManager mgr = new DocumentManagerForProducts();
 			if(openExistingDocument(mgr, "Open Product XML File", m_app))
 			{
-                m_actionNewProduct.setEnabled(true);
-                m_app.m_treeNavigator.refreshTree();
-
-                // On success m_app is cleared entirely, the main panel is shown, and the first
-                // child node is selected.
-                m_app.removeAll();
-                m_app.add(m_app.m_mainPanel, BorderLayout.CENTER);
-                
-                m_app.repaint();
-
-                m_app.m_treeNavigator.getTree().selectFirstChildNode();
+				showLoadedDocument();
 			}
 
 			setMenuItemsEnableStates();
@@ -680,15 +670,7 @@
 			// Same sequence as openFile, but the named recent file is loaded through openMru.
 			if(openMru(mgr, fileNameInMru, m_app))
 			{
-                m_actionNewProduct.setEnabled(true);
-                m_app.m_treeNavigator.refreshTree();
-                
-				m_app.removeAll();
-				m_app.add(m_app.m_mainPanel, BorderLayout.CENTER);
-				
-                m_app.repaint();
-
-                m_app.m_treeNavigator.getTree().selectFirstChildNode();
+				showLoadedDocument();
 			}
 
 			setMenuItemsEnableStates();
@@ -696,6 +678,25 @@
 	}
 
 	
+	/**
+	 * Brings the window in step with a product document that has just been loaded; shared by
+	 * openFile and openMruFile, which differ only in how the file is picked.
+	 */
+	private void showLoadedDocument()
+	{
+		m_actionNewProduct.setEnabled(true);
+		m_app.m_treeNavigator.refreshTree();
+
+		// m_app is cleared entirely, the main panel is shown, and the first child node is
+		// selected.
+		m_app.removeAll();
+		m_app.add(m_app.m_mainPanel, BorderLayout.CENTER);
+
+		m_app.repaint();
+
+		m_app.m_treeNavigator.getTree().selectFirstChildNode();
+	}
+
 	public void closeFile()
 	{
 		// Reverses newFile and openFile: new-product off, tree refreshed, main panel swapped back
